The import list sorts the files in each folder section by their full URI strings, not by the names people see. Uppercase names come before all lowercase ones, and when a provider uses numeric document IDs the order has nothing to do with the name at all. The list then looks scrambled and a file is hard to find. Within each section, files should appear in the order of their shown file names, ignoring case, with a stable order for equal names. Headers, sections and the strings the adapter returns for each row should stay as they are.

The adapter builds one flat list of strings. Entries that start with "+" are section headers, and every other entry is a document URI. For each of the three folders, the constructor first appends a header. It then calls loadFileFromFolder, which filters the folder's DocumentFile entries down to files with a db3, pion or exp extension, puts their URI strings into a local pathList, calls Collections.sort on that list and appends it. If nothing matched, the constructor removes the header again. getView later turns each URI back into a name with FileHandler.getFilename(context, text) and shows that name.

The weakness is that the sort key and the shown text are different strings. Collections.sort(pathList) orders by String.compareTo on the whole URI, and the comment above the call admits it. The shared authority and tree prefix make no difference, so the order falls to whatever the provider puts in the document part of the URI. That order is case-sensitive, and it is not the name.

Take three files in one folder, named Backup.db3, archive.exp and zeta.pion. Their document URIs probably end in something like primary%3ADownload%2FBackup.db3. After the common prefix the comparison reaches 'B' (0x42), 'a' (0x61) and 'z', so today the list shows Backup.db3, archive.exp, zeta.pion. A reader expects archive.exp, Backup.db3, zeta.pion. It gets worse when a provider probably hands out opaque numeric IDs, such as a downloads provider returning msf%3A100 and msf%3A99. There '1' sorts before '9' no matter what the files are called, so the order is neither alphabetical nor numeric.

The fix is to sort each section by the exact text the row will show. getView shows the result of FileHandler.getFilename for the URI, so I resolve that name once while building the list, sort by it with compareToIgnoreCase, and keep it for display. The sort key and the shown text then come from the same call on the same URI, and the visible order is guaranteed to match what is read.

One alternative the code suggests is to sort by entry.getName(), which loadFileFromFolder already fetches for the extension check. That is probably the same string FileHandler.getFilename returns, but it is a second source, and I would be betting that the two agree. Another is to sort by name and leave getView resolving the name again at bind time. That still keeps two lookups that can disagree, and it does each one twice. So I store the resolved label next to each row in a labels list that runs parallel to data, and getView reads labels.get(position). getView still reads data to decide whether a row is a header, so data stays the single source for what getItem returns.

Each matched file now needs three things at once while sorting: its URI, its label and its sort key. Parallel lists cannot be sorted together with Collections.sort, so I add a small private static holder class, ImportEntry, with those three final fields. The comparator is an anonymous Comparator<ImportEntry>, which fits the file's plain Java style and needs a java.util.Comparator import.

The comparator compares sortKey ignoring case first. If that gives zero, it compares sortKey case-sensitively, so "Data.db3" and "data.db3" always land in the same order. If that is also zero, it compares the URIs, so two files with the same name in one folder are ordered by something fixed. The result is a total, deterministic order, which matters because the list is rebuilt each time the adapter is created.

FileHandler.getFilename could probably return null for a URI it cannot resolve. Today getView would pass that null to setText, and I keep that display behaviour by storing the label unchanged. Sorting on null would throw, though, so the sort key falls back to filename. That is the non-null name loadFileFromFolder already has from entry.getName(), and it keeps such rows in a sensible place.

With a second list, the constructor's add-then-remove dance for headers has to keep two lists in step. That is easy to get wrong in three copies. It is simpler to let loadFileFromFolder take the header title, collect and sort its matches first, and append the header and the rows only when there is at least one match. The header goes into data as "+" plus the title, as before, and into labels as the bare title, so positions in both lists always line up. Each constructor block shrinks to one call inside its existing null check. The int return value has no remaining use, so the method becomes void, and its javadoc changes to describe the new contract instead of the count.

The comment in the first block explains that the header is the last element because nothing was appended. That comment no longer describes anything and goes. The comment above the old sort, which says URI strings are compared, is replaced by one that states the name-based order and the tie-breaks. The comment in getView, which says the URI is turned back into a name there, becomes false too, and I reword it to say that the name was resolved when the list was built. The file's header comment says files are sorted by URI string, and I change it to the shown file name, ignoring case.

Nothing else should move. A folder still gets a header only when it holds a matching file, the sections keep their order, and header rows are still drawn disabled with the section colour and the title from text.substring(1). ImportDevice builds the adapter from a context and calls getItem(position) to get the string for a clicked row. That still yields the same "+title" for headers and the same URI strings for files. Only their positions within a section change, which is the point. getCount and getItemId are untouched.

One small behavioural shift is when the name gets resolved. It now happens once per file at construction instead of on every bind. If a file were renamed while the list is open, the old name would show until the adapter is rebuilt. The old code would also have kept the old URI in place, so this does not lose anything real.

A test should create a folder with Backup.db3, archive.exp, zeta.pion and notes.txt. It should then check that the section reads header, archive.exp, Backup.db3, zeta.pion, and that getItem at those positions returns the matching URIs. It should also cover two files whose names differ only in case and check that their order is the same on every build. A folder holding only non-matching files should add neither a header nor any row. An empty first folder with a populated downloads folder should leave the downloads header at position 0, with labels and data the same size throughout.

@@ -3,7 +3,8 @@
  * provided by FileHandler: the app's own folder, downloads, and a third download folder. Entries
  * prefixed with "+" are headers, drawn with a section background and disabled; the others are file
  * URIs shown by their file name. A folder gets a header only if it holds at least one file with
- * the extension db3, pion or exp, and its files are sorted by URI string.
+ * the extension db3, pion or exp, and its files are sorted by the file name shown for them,
+ * ignoring case.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -25,56 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ImportDeviceAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> data;
+    // Display text for each row of data: the section title for headers, the file name otherwise.
+    private final ArrayList<String> labels;
 
     public ImportDeviceAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.labels = new ArrayList<>();
 
         FileHandler fh = GlobalVariables.fileHandler(context);
 
         // entries starting with "+" are section headers
         DocumentFile[] fileList = fh.getFileList();
         if (fileList != null) {
-            // The header is added first and removed when no files follow it. It is the last
-            // element at that point because loadFileFromFolder appended nothing.
-            this.data.add("+" + context.getString(R.string.app_name));
-
-            int loadCount;
-            loadCount = loadFileFromFolder(fileList);
-            if (loadCount < 1) this.data.remove(this.data.size() - 1);
+            loadFileFromFolder(context.getString(R.string.app_name), fileList);
         }
 
         fileList = fh.getDownloadFileList();
         if (fileList != null) {
-            this.data.add("+" + Localization.string("l10n_import_from_downloads"));
-
-            int loadCount;
-            loadCount = loadFileFromFolder(fileList);
-            if (loadCount < 1) this.data.remove(this.data.size() - 1);
+            loadFileFromFolder(Localization.string("l10n_import_from_downloads"), fileList);
         }
 
         fileList = fh.getKakaoDownloadList();
         if (fileList != null) {
-            this.data.add("+" + Localization.string("l10n_import_from_kakaotalk"));
+            loadFileFromFolder(Localization.string("l10n_import_from_kakaotalk"), fileList);
+        }
+    }
 
-            int loadCount;
-            loadCount = loadFileFromFolder(fileList);
-            if (loadCount < 1) this.data.remove(this.data.size() - 1);
+    /** A matched file: its URI, the name shown for it, and the key it is sorted by. */
+    private static final class ImportEntry {
+        final String uri;
+        final String label;
+        final String sortKey;
+
+        ImportEntry(String uri, String label, String sortKey) {
+            this.uri = uri;
+            this.label = label;
+            this.sortKey = sortKey;
         }
     }
 
     /**
-     * Skips directories and unnamed entries, matches extensions case-insensitively, and returns
-     * how many URIs it appended.
+     * Skips directories and unnamed entries and matches extensions case-insensitively. The
+     * section header and the matched URIs are appended only when at least one file matches.
      */
-    private int loadFileFromFolder(DocumentFile[] fileList) {
-        int count = 0;
-
-        ArrayList<String> pathList = new ArrayList<>();
+    private void loadFileFromFolder(String header, DocumentFile[] fileList) {
+        ArrayList<ImportEntry> entries = new ArrayList<>();
         for (DocumentFile entry : fileList) {
             if (!entry.isFile()) continue;
 
@@ -83,16 +85,33 @@
 
             String ext = MediaUtils.getFileExtension(filename);
             if (ext.equalsIgnoreCase("db3") || ext.equalsIgnoreCase("pion") || ext.equalsIgnoreCase("exp")) {
-                pathList.add(entry.getUri().toString());
-                count++;
+                String uri = entry.getUri().toString();
+                String label = FileHandler.getFilename(context, uri);
+                entries.add(new ImportEntry(uri, label, label != null ? label : filename));
             }
         }
 
-        // The sort compares full URI strings, not the file names shown to the user.
-        Collections.sort(pathList);
-        data.addAll(pathList);
+        if (entries.isEmpty()) return;
 
-        return count;
+        // Sorts by the name shown to the user, ignoring case. Names that differ only in case, and
+        // then equal names, fall back to a case-sensitive comparison and the URI so the order is
+        // stable.
+        Collections.sort(entries, new Comparator<ImportEntry>() {
+            @Override
+            public int compare(ImportEntry a, ImportEntry b) {
+                int result = a.sortKey.compareToIgnoreCase(b.sortKey);
+                if (result == 0) result = a.sortKey.compareTo(b.sortKey);
+                if (result == 0) result = a.uri.compareTo(b.uri);
+                return result;
+            }
+        });
+
+        data.add("+" + header);
+        labels.add(header);
+        for (ImportEntry item : entries) {
+            data.add(item.uri);
+            labels.add(item.label);
+        }
     }
 
     @Override
@@ -126,8 +145,8 @@
             // Header rows are drawn disabled, and ImportDevice also ignores clicks on them.
             title.setEnabled(false);
         } else {
-            // Turns the stored URI string back into a file name for display.
-            String path = FileHandler.getFilename(context, text);
+            // The file name was resolved from the URI when the list was built and sorted.
+            String path = labels.get(position);
 
             title.setBackgroundColor(Color.TRANSPARENT);
             title.setText(path);
